The waveform display is built once and then frozen. A CENTER view keeps the bars fitted to whatever width it had at its first draw, because the source samples are thrown away, so a later resize leaves bars off-screen or short of the edge with a mismatched fps. On the rolling TOP/BOTTOM views, returning the tempo to 1 restores the bars but leaves fps at the previous tempo's value, so position markers drift. A tempo set before loading is silently lost, and so is an orientation change made after loading. New samples also need a reset first. The display and its fps should always match the current width, tempo, orientation and samples.

Today `buildDisplay` runs only while `wave` is null. Once it has built something, every later draw skips it. In CENTER mode it fits the samples to the measured width through `resample` and then sets `samples` to null. After that nothing can ever rebuild the display, even if the view is laid out again at a different width. In TOP and BOTTOM mode it stretches the data by 1.5, multiplies `fps` by 1.5 and overwrites `samples` with the stretched array. The raw data is gone there too, replaced by derived data.

The worst symptom is in `setTempoRate`. For any rate other than 1 it sets `fps = 225. / tempoRate`, so the 150 times 1.5 of the rolling views is baked into a literal. For a rate of exactly 1 it sets `wave = samples` and returns without touching `fps`. Take 1000 raw samples in TOP mode. The build gives 1500 stretched points at fps 225. Tempo 2 gives 750 points at fps 112.5. Going back to tempo 1 restores the 1500 points, but fps stays at 112.5. The callers turn play position and beat intervals into pixels as position times `getFps()` divided by 1000, so after that round trip the play cursor and beat grid move at half speed over the bars.

The same guard causes two quieter losses. `setTempoRate` returns early while `wave` or `samples` is null, and it does so before it stores the rate. A tempo chosen before the samples load is therefore dropped. `setWaveOrientation` only assigns the field. Switching orientation after loading changes how `drawBar` anchors the bars, but the wave was built for the old orientation and its fps stays with it.

The root cause is that the class builds its display by changing state step by step. It discards the source, mutates `samples`, and patches `fps` by multiplying it. I want to reverse that. The raw `samples` stays untouched until `reset` or the next `setSamples`. Every display, and the fps that goes with it, is then derived from the raw data plus the current width, orientation and tempo, starting from a fixed `BASE_FPS` of 150. A `ROLL_STRETCH` of 1.5 names the stretch that TOP and BOTTOM apply. The 225 in `setTempoRate` becomes `BASE_FPS * ROLL_STRETCH / tempoRate`, and that formula also holds at rate 1.

The rolling views should not redo the 1.5 stretch on every tempo change. A tempo slider can fire often, and the old code deliberately started tempo changes from the stretched data. I keep that data in a separate cached array, `stretched`, built once per set of samples. A new `applyTempo` derives `wave` and `fps` from it. At rate 1 it hands back `stretched` itself and sets fps to 225. At other rates it resamples with `pickSample(1 / tempoRate)`, the same blended or scaled path as before. It keeps the existing log line. Both `buildDisplay` and `setTempoRate` call it, so a tempo stored before the first build is applied when that build happens.

One alternative is to keep the current structure and reset fps in the rate-1 branch. That fixes only the tempo symptom. The CENTER resize problem would remain, because the source array would still be dropped. Another alternative is to rebuild from scratch in `onSizeChanged`. But `onDraw` already retries `buildDisplay` because the width is unknown at load time. Widening its condition keeps one entry point, and the subclasses' `super.onDraw` ordering ensures the rebuilt wave is ready before they read `wave[i]`.

The new condition in `buildDisplay` does nothing without a positive width and samples. It builds while `wave` is null, and it also rebuilds when the orientation is CENTER and the width differs from `builtWidth`, the width of the last build. TOP and BOTTOM do not depend on width, so a resize does not recompute them. A display that is already up to date is still left alone on later draws, as before.

`resample` needs two small but important changes. It used to scale with `fps = fps * waveLength / originalLength`, which depends on whatever fps was before. Once rebuilds can repeat, that would compound on every width change, so it now scales from `BASE_FPS`. It also assigned `samples = averages` in the grouping branch, which would destroy the kept source. The averages now go to a local `source`, and the final `pickSample` loop reads from that local. The averaging loop keeps reading `samples` and gets the raw data, as it did before.

Resizing with 10000 samples shows the CENTER side. At width 1000 the scale is 10, so groups of 10 are averaged into 1000 points and fps becomes 150 times 1000 over 10000, which is 15. Today, if the view shrinks to 800, those 1000 bars and fps 15 stay, and the last 200 columns fall outside the view. With the new lines the next draw sees width 800 against `builtWidth` 1000. The scale is 12.5, so groups of 12 give 833 averages, and the waveScale is 800/833, about 0.96. The result is 800 points at fps 12, matching the new width.

`setWaveOrientation` now returns early when nothing changes. Otherwise it clears `wave` and `stretched` and posts an invalidate, so the next draw builds for the new orientation. Callers normally set the orientation right after construction, while `wave` is still null, so nothing changes for them. `setTempoRate` keeps its same-rate early return, stores the rate first, and rebuilds only when both `wave` and `stretched` exist. That means it rebuilds only for a built TOP or BOTTOM display. In CENTER the rate is stored but does not reshape the fit-to-width display, which is how CENTER behaved before.

`setSamples` clears `wave` and `stretched` before `computeRange` and `buildDisplay`, so new samples replace an old display without a separate `reset`. Callers that already reset first, as the rolling view does before `setSamples(samplesBig)`, see no difference. `reset` also clears the cache, zeroes `builtWidth`, and uses `BASE_FPS`. It still sets the tempo back to 1, so reloading through reset behaves as it does today.

Several comments would become false and need mending. They are the class header on how `setTempoRate` and fps work, the field comment saying `samples` may be dropped or replaced, the `setSamples` note that a reset is required, the `onDraw` note, the `buildDisplay` case comments, and the resample fps example.

There are some edge cases to keep in mind. `builtWidth` is set after every build, including TOP and BOTTOM, and it is only compared in CENTER mode. After an orientation switch from TOP to CENTER, `wave` is null, so the build happens regardless of width. Between the orientation change and the next draw, `getFps()` still reports the old orientation's fps. That gap lasts one frame, and no bars for the new orientation exist yet anyway. `stretched` may be the same array as `wave` at rate 1, which matches the old `samples = wave` aliasing. The stretched length is computed in double, as the old `* 1.5` was.

A test should pin down several cases. For a TOP view with 1000 samples, fps should be 225 after loading, 112.5 with 750 points at tempo 2, and back to 225 with 1500 points at tempo 1. A tempo of 2 set before `setSamples` should yield 750 points on the first build. A CENTER view with 10000 samples should report 1000 points and fps 15 at width 1000, then 800 points and fps 12 after the width drops to 800. Calling `setSamples` twice without `reset` should leave the second set displayed.

@@ -2,9 +2,10 @@
  * Turns an array of amplitude samples into a display array scaled to the view and draws it as
  * vertical bars. setSamples copies the samples, computeRange picks a floor and range from a
  * histogram, and buildDisplay, called there and from onDraw, builds wave once the view has a
- * width. setTempoRate stretches or shrinks wave from samples, and fps is rescaled with every
- * length change. drawBar draws one column per index, with its height set by normalize and its
- * anchor by the orientation.
+ * width and rebuilds it from the kept samples when a CENTER view changes width. setTempoRate
+ * stretches or shrinks the TOP and BOTTOM displays, and fps is recomputed from BASE_FPS with
+ * every length change. drawBar draws one column per index, with its height set by normalize and
+ * its anchor by the orientation.
  */
 package com.lordavia.common.widget;
 
@@ -31,14 +32,24 @@
     private double playPosition;
     private double tempoRate = 1D;
 
-    private double fps = 150D;
-
-    /**
-     * wave is the display array; samples is the source, which buildDisplay may drop or replace.
+    /**
+     * Points per second of a display that is not resampled; TOP and BOTTOM stretch by ROLL_STRETCH.
+     */
+    private static final double BASE_FPS = 150D;
+    private static final float ROLL_STRETCH = 1.5F;
+
+    private double fps = BASE_FPS;
+
+    /**
+     * wave is the display array; samples is the source, which is kept until reset or the next
+     * setSamples so the display can be rebuilt. stretched caches the TOP and BOTTOM data before
+     * the tempo is applied, and builtWidth is the width wave was last built for.
      */
     protected float[] wave = null;
 
     private float[] samples = null;
+    private float[] stretched = null;
+    private int builtWidth = 0;
 
     private Paint wavePaint;
 
@@ -86,31 +97,25 @@
     }
 
     public void setWaveOrientation(WaveOrientation orientation) {
+        if (this.orientation == orientation)
+            return;
         this.orientation = orientation;
+        // The display of the old orientation no longer applies; the next draw builds it again
+        // from the kept samples.
+        wave = null;
+        stretched = null;
+        postInvalidate();
     }
 
     public void setTempoRate(double tempoRate) {
-        // Does nothing until both arrays exist. In CENTER mode buildDisplay sets samples to null,
-        // so there it always returns early.
-        if (null == wave || null == samples)
-            return;
         if (this.tempoRate == tempoRate)
             return;
         this.tempoRate = tempoRate;
-        if (tempoRate == 1) {
-            wave = samples;
-            postInvalidate();
-            return;
-        }
-        // Example: 1000 samples at tempo 2 give 500 points, fps 112.5, and pickSample with length
-        // 0.5 (the blended path).
-        waveLength = (int) (samples.length / tempoRate);
-        wave = new float[waveLength];
-        fps = 225. / tempoRate;
-        LogUtil.log("currentWaveLength:" + waveLength + ",tempoRate:" + tempoRate + ",fps:" + fps);
-        for (int i = 0; i < waveLength; i++) {
-            wave[i] = pickSample((float) (1 / tempoRate), i, samples);
-        }
+        // The rate is always kept. It reshapes only a built TOP or BOTTOM display; before the
+        // first build it is applied by buildDisplay, and CENTER always fits the whole track.
+        if (null == wave || null == stretched)
+            return;
+        applyTempo();
         postInvalidate();
     }
 
@@ -121,17 +126,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The measured width is only known after layout, so building the display is retried on
-        // each draw.
+        // The measured width is only known after layout and may change later, so the display is
+        // checked and, if needed, rebuilt on each draw.
         buildDisplay();
     }
 
     public void reset() {
         wave = null;
         samples = null;
+        stretched = null;
+        builtWidth = 0;
         playPosition = 0D;
         tempoRate = 1D;
-        fps = 150D;
+        fps = BASE_FPS;
         range = 0;
         drawIndex = 0;
         floor = 0;
@@ -140,9 +147,9 @@
     }
 
     /**
-     * Chars are copied to floats, and the range is computed before the display is built. Nothing
-     * is built while the width is 0 or wave is still set, so a previous wave must be cleared by
-     * reset first.
+     * Chars are copied to floats, and the range is computed before the display is built. Any
+     * previous display is dropped, so new samples replace it without a reset; nothing is built
+     * while the width is 0, and the next draw builds it then.
      */
     public void setSamples(char[] samples) {
         int sampleLength = samples.length;
@@ -150,6 +157,8 @@
         for (int i = 0; i < sampleLength; i++) {
             this.samples[i] = samples[i];
         }
+        wave = null;
+        stretched = null;
         computeRange();
         buildDisplay();
         loaded = true;
@@ -230,26 +239,51 @@
 
     private void buildDisplay() {
         int width = getMeasuredWidth();
-        // Runs only while wave is null, so a built display is not rebuilt on later draws.
-        if ((width > 0) && (this.wave == null) && (this.samples != null)) {
-            switch (orientation) {
-                // CENTER fits the samples to the width, then drops the source array.
-                case CENTER:
-                    resample(width);
-                    samples = null;
-                    break;
-                case BOTTOM:
-                case TOP:
-                    // TOP and BOTTOM stretch by 1.5 through scaledSample and replace samples with
-                    // the result, so later tempo changes start from the stretched data.
-                    waveLength = (int) (samples.length * 1.5);
-                    wave = new float[waveLength];
-                    fps *= 1.5D;
-                    for (int i = 0; i < waveLength; i++) {
-                        wave[i] = pickSample(1.5F, i, samples);
+        if ((width <= 0) || (this.samples == null))
+            return;
+        // Runs while wave is null, and again when a CENTER view has changed width since its last
+        // build; an up-to-date display is not rebuilt on later draws.
+        if ((this.wave != null) && (orientation != WaveOrientation.CENTER || width == builtWidth))
+            return;
+        switch (orientation) {
+            // CENTER fits the samples to the width; the source array stays for later rebuilds.
+            case CENTER:
+                resample(width);
+                break;
+            case BOTTOM:
+            case TOP:
+                // TOP and BOTTOM stretch by ROLL_STRETCH through scaledSample once, so later tempo
+                // changes start from the stretched data without touching samples.
+                if (stretched == null) {
+                    int stretchedLength = (int) (samples.length * (double) ROLL_STRETCH);
+                    stretched = new float[stretchedLength];
+                    for (int i = 0; i < stretchedLength; i++) {
+                        stretched[i] = pickSample(ROLL_STRETCH, i, samples);
                     }
-                    samples = wave;
-            }
+                }
+                applyTempo();
+                break;
+        }
+        builtWidth = width;
+    }
+
+    /**
+     * Builds wave from stretched at the current tempo and sets fps from BASE_FPS, so returning to
+     * tempo 1 also restores fps. Example: 1000 stretched points at tempo 2 give 500 points, fps
+     * 112.5, and pickSample with length 0.5 (the blended path).
+     */
+    private void applyTempo() {
+        fps = BASE_FPS * ROLL_STRETCH / tempoRate;
+        if (tempoRate == 1) {
+            waveLength = stretched.length;
+            wave = stretched;
+            return;
+        }
+        waveLength = (int) (stretched.length / tempoRate);
+        wave = new float[waveLength];
+        LogUtil.log("currentWaveLength:" + waveLength + ",tempoRate:" + tempoRate + ",fps:" + fps);
+        for (int i = 0; i < waveLength; i++) {
+            wave[i] = pickSample((float) (1 / tempoRate), i, stretched);
         }
     }
 
@@ -260,8 +294,11 @@
      */
     private void resample(int width) {
         float waveScale = 1.0F;
-        // fps is scaled by the length before any downsampling
-        int originalLength = this.samples.length;
+        // fps is scaled from BASE_FPS by the length before any downsampling, so repeated builds
+        // for new widths do not compound it. The averages go to a local array and leave samples
+        // as they are.
+        float[] source = this.samples;
+        int originalLength = source.length;
         if (width < this.samples.length) {
 
             float scale = (float) this.samples.length / width;
@@ -285,7 +322,7 @@
                     averages[j] = ((float) (v / groupSize));
                 }
 
-                samples = averages;
+                source = averages;
                 waveScale = (float) width / averages.length;
             }
         } else {
@@ -295,14 +332,14 @@
             waveLength = ((int) (this.samples.length * waveScale));
         }
 
-        // Example: fps 150 with 10000 source samples fitted to 1000 points becomes 150*1000/10000
-        // = 15.
-        fps = (fps * waveLength / originalLength);
+        // Example: BASE_FPS 150 with 10000 source samples fitted to 1000 points becomes
+        // 150*1000/10000 = 15, however often the width changes.
+        fps = (BASE_FPS * waveLength / originalLength);
 
         this.wave = new float[waveLength];
 
         for (int i = 0; i < waveLength; i++) {
-            this.wave[i] = pickSample(waveScale, i, samples);
+            this.wave[i] = pickSample(waveScale, i, source);
         }
     }
 
